The gift screen never offers more than the first 30 gifts. Every load of the full gift list asks the server for the same first page, so anything later in the catalogue cannot be chosen. Load the whole list and hand it to the screen once, in server order, without repeating gifts between pages. If a later page fails, show the gifts already received; if the first fails, leave the screen alone. A success without data counts as an empty page. A reload, a category list that arrives or leaving the screen should end an unfinished load.

The full list is requested with RequestListGift(SKIP, TAKE, language), where TAKE is 30 and SKIP starts at 0. The comment on those two fields says outright that SKIP is never reassigned, so each call asks for the same first 30 gifts. The request already carries an offset and a page size, which means the paging contract exists; the presenter just never uses it past the first page.

With a catalogue of 45 gifts, the present lines send offset 0 and size 30, get 30 gifts and pass them to loadDataSuccess. The other 15 are never requested by this call, and nothing tells the user that they exist. With the new lines the first answer holds 30 gifts, which is a full page, so a second request goes out with offset 30. It brings 15, which is short of a page, and the view receives one list of 45.

I considered exposing a "load more" operation for the view to call while scrolling. That needs a new method on the presenter interface and scroll handling in the view, and this change has to stand on its own in the presenter. The other tempting option is to call loadDataSuccess after each page. Whether the view replaces or appends in that method still has to be checked, and either guess goes wrong if it does the other: growing lists would duplicate under append, single pages would overwrite each other under replace. One call with the complete list is right in both cases.

The price is latency. A catalogue that spans two pages now appears after two round trips instead of one. For a list of gifts that is probably a handful of pages at most, and I prefer it to a list that silently stops. A catalogue shorter than 30 gifts still costs exactly one request.

The state of a load belongs together, so I put it in a small private class, GiftListLoad, instead of advancing SKIP as a field of the presenter. It holds the language, the gathered gifts and the next offset. A shared SKIP would be risky: two overlapping loads would push the same counter and skip pages for each other. Keeping the language there also means that one load never mixes two locales if the device setting changes halfway.

Offset paging over a live catalogue can repeat entries. If a gift is inserted at the front between the two requests, the gift that was thirtieth comes back as the first of page two. So addPage drops gifts whose giftId an earlier page already supplied. It compares only with earlier pages, because the filter runs before the new ids are recorded; a page that repeats an id within itself is passed on as it is now. The opposite case, a gift removed between requests, can still hide one entry until the next load, and offsets alone cannot mend that.

The same check gives the loop a firm end. If the server ignored the offset and kept returning the same 30 gifts, a test on page size alone would go on requesting for ever. With the new lines the second answer contains nothing new, addPage returns false, and the view gets those 30 gifts. The offset itself advances by the size of the page received, repeats included, because it must follow the server's positions and not my filtered count.

The exact multiple deserves care. With 30 gifts in total, the first page is full, so one more request at offset 30 is unavoidable. The likely answer is an empty list, but it could also be a code 0 with no data. The present cast, response.data as ArrayList<Gift>, would throw on null, and the additional request would make that far easier to hit. I therefore read missing data as an empty page. On the first page that means an empty list reaches the view where the cast throws today, which the task allows for.

Errors keep their present meaning as far as the first page goes. Today the failure callback is empty and only code 0 reaches the view, so a failed load changes nothing on screen. I keep that when no page is in hand. When a later page fails, or answers with another code, discarding the gifts already received would be worse than today, where those 30 would be on screen. So the load ends and delivers what it has. No error message appears in either case, as now.

Because a load can now last several round trips, it can overlap other actions much more than before. If the user opens a category while the full list is still loading, the category's gifts may arrive first and then be overwritten by the full list. When a category list succeeds, the presenter therefore ends the full load that was open when the category was requested. I do it on success and not at the tap, since a category request that fails ought to leave the full list free to arrive, as it is today.

The reverse order matters too. If a category is requested and the full list is then requested again, the late category answer must not kill the newer load. That is why the category call remembers the load it saw and compares identity before clearing it. In that order the category gifts show briefly and the full list follows, so the last choice wins.

A second call to getListGift takes over from the first. The old load's next answer finds that it is no longer giftListLoad and returns, without touching the view or requesting another page. The small cost is that if the newer load then fails on its first page, the older result is not used as a fallback. Leaving the screen clears the field as well, so paging stops there and does not run on for a view that is gone.

Nothing changes for whoever builds the presenter: the gift fragment constructs it with the api alone, and that still compiles and works. The methods it overrides keep their signatures. One assumption needs a check: each page reuses the GET_LIST_GIFT argument and is requested from inside the previous page's callback. If ApiService treats that argument as a tag for one running request, it has to accept a new one at that moment.

Tests can drive this with a fake ApiService and a recording view. For 45 gifts they should pin down offsets 0 and 30 and a single loadDataSuccess with 45 gifts in order; for 30 gifts, a second request and still a single call. A repeated page must end the load with 30 gifts, a failed second page must deliver the first, and a failed first page must deliver nothing. Two ordering cases complete it: a category answer arriving mid-load stops the paging, while a late answer to an earlier category request does not stop a newer load. Clearing the view midway should produce no further requests.

@@ -1,5 +1,6 @@
 /*
- * Drives the gift screen: loads gift lists from ApiService, checks age verification before a send
+ * Drives the gift screen: loads gift lists from ApiService, the full list page by page until the
+ * server has no more gifts, checks age verification before a send
  * is confirmed, sends the chosen gift and maps the server's result codes to view actions. The view
  * is attached by initPassiveView and cleared by onDestroyView, and every callback reaches it
  * through giftView?, so results that arrive after teardown are dropped. A successful send updates
@@ -40,6 +41,32 @@
         private val EXTRA_GIFT_SEND_ID = "EXTRA_GIFT_SEND_ID"
     }
 
+    /**
+     * What one call of getListGift has gathered so far. The language is fixed at the start, so all
+     * pages of a load use the same one.
+     */
+    private class GiftListLoad(val language: String) {
+        val gifts = ArrayList<Gift>()
+        private val knownIds = HashSet<String>()
+
+        /**
+         * Offset of the next page. It counts every gift the server returned, repeated ones too.
+         */
+        var skip = 0
+            private set
+
+        /**
+         * Appends the gifts that no earlier page contained and returns whether there were any.
+         */
+        fun addPage(page: List<Gift>): Boolean {
+            val newGifts = page.filter { it.giftId !in knownIds }
+            gifts.addAll(newGifts)
+            newGifts.mapTo(knownIds) { it.giftId }
+            skip += page.size
+            return newGifts.isNotEmpty()
+        }
+    }
+
     private var giftView: IGiftView? = null
     /**
      * Passed as the first argument of the matching ApiService call.
@@ -49,11 +76,15 @@
     private val SEND_GIFT = "SEND_GIFT"
 
     /**
-     * Page size and offset for getListGift; SKIP is never reassigned here, so every call asks for
-     * the first 30 gifts.
+     * Page size for getListGift; a page with fewer gifts than this is the last one.
      */
     private val TAKE = 30
-    private var SKIP = 0
+
+    /**
+     * The load of the full list that is still running, or null when there is none. Answers that
+     * belong to any other load are ignored.
+     */
+    private var giftListLoad: GiftListLoad? = null
 
     override fun initPassiveView(view: IGiftView) {
         giftView = view
@@ -66,6 +97,8 @@
 
     override fun onDestroyView() {
         giftView = null
+        // Stops the paging, no further page is requested for a view that is gone.
+        giftListLoad = null
     }
 
     override fun onSavedInstanceState(outState: Bundle?) {
@@ -85,15 +118,10 @@
 
     override fun getListGift() {
         val language: String = Locale.getDefault().getLanguage()
-        val body = RequestListGift(SKIP, TAKE, language)
-        // The failure callback is empty and only code 0 reaches the view, so errors leave the
-        // screen unchanged.
-        api?.getListGift(GET_LIST_GIFT, body,
-                { _, _ -> }, { _, response: ApiResponse<ArrayList<Gift>> ->
-            when(response.code) {
-                0 -> giftView?.loadDataSuccess(response.data as ArrayList<Gift>)
-            }
-        })
+        // A new load starts at the first gift and takes over from one that is still running.
+        val load = GiftListLoad(language)
+        giftListLoad = load
+        requestGiftPage(load)
     }
 
     override fun imgSize(activity: Activity): Int {
@@ -110,10 +138,17 @@
     override fun getListGiftByCategory(categoryId: String) {
         val language: String = Locale.getDefault().getLanguage()
         val body = RequestGiftByCategory(categoryId, language)
+        // The full list that was still loading when this category was requested, if any.
+        val olderListLoad = giftListLoad
         api?.getListGiftByCategory(GET_LIST_BY_CATEGORY, body,
                 { _, _ -> }, { _, response: ApiResponse<ArrayList<Gift>> ->
             when(response.code) {
                 0 -> {
+                    // The older full list must not replace the category later on, but a full list
+                    // requested after the category keeps loading.
+                    if(giftListLoad === olderListLoad) {
+                        giftListLoad = null
+                    }
                     giftView?.loadDataSuccess(response.data as ArrayList<Gift>)
                 }
                 // Codes 60 and 80 return the user to meet people; other codes are ignored.
@@ -169,6 +204,50 @@
         })
     }
 
+    private fun requestGiftPage(load: GiftListLoad) {
+        val body = RequestListGift(load.skip, TAKE, load.language)
+        api?.getListGift(GET_LIST_GIFT, body, { _, _ ->
+            onGiftPageFailed(load)
+        }, { _, response: ApiResponse<ArrayList<Gift>> ->
+            when(response.code) {
+                // Missing data counts as an empty page, which ends the list.
+                0 -> onGiftPageLoaded(load, response.data ?: ArrayList())
+                else -> onGiftPageFailed(load)
+            }
+        })
+    }
+
+    private fun onGiftPageLoaded(load: GiftListLoad, page: List<Gift>) {
+        if(load !== giftListLoad) {
+            return
+        }
+        val hasNewGifts = load.addPage(page)
+        // A full page without any new gift also ends the load, otherwise a server that repeats
+        // itself would be asked for ever.
+        if(page.size >= TAKE && hasNewGifts) {
+            requestGiftPage(load)
+        } else {
+            finishGiftList(load)
+        }
+    }
+
+    private fun onGiftPageFailed(load: GiftListLoad) {
+        if(load !== giftListLoad) {
+            return
+        }
+        // Gifts from earlier pages are still shown; without any the screen stays unchanged.
+        if(load.skip > 0) {
+            finishGiftList(load)
+        } else {
+            giftListLoad = null
+        }
+    }
+
+    private fun finishGiftList(load: GiftListLoad) {
+        giftListLoad = null
+        giftView?.loadDataSuccess(load.gifts)
+    }
+
     private fun sendMessageGift(messageGift: String, price: String, nickName: String) {
         val message = messageGift.trim()
         // Empty or whitespace-only text sends nothing.
